Measuring and drawing an icon re-parses its size prop every time. Each Yoga measure pass and each draw string-matches the suffix, scans the characters and parses the number again (twice for rem). It also looks up the icon type by catching an exception when the name is unknown. The measure function computes the full pixel size even when it is about to report 0x0. The size string should be interpreted once when it changes, and layout and drawing should only turn it into pixels. Every value must resolve to exactly the pixels it gives today.

The size prop arrives as a Dynamic and is stored raw in sizeValue. Nothing is done with it until Yoga measures the node or IconView draws. At that point resolveSize works everything out from scratch on every call. It checks the suffix with a chain of endsWith calls and cuts the suffix off with substring. For a bare number string it runs containsNonNumeric over every character, then calls Double.parseDouble. In the rem branch it parses the same substring twice, once for the negative check and once for the product. None of this depends on anything that changes between calls. The unit and the number are fixed the moment setSize stores the value.

The measure function makes this worse. It first calls resolveSize, which for vw or vh goes through the runtime delegate into ScreenUtils. Only then does it ask isPercentSize, and if that says no it overwrites the result with 0. For an unknown type or a percentage size, all of that work is thrown away. isPercentSize is also costly: it calls Enum.valueOf on IconView.IconType and treats the IllegalArgumentException as the answer. For an icon whose type is unknown, every measure pass builds and throws an exception. It also redoes getType, asString and endsWith("%") on the size value.

The fix is to split resolveSize into its two real halves. The first half reads only the prop value: whether it is null, string or number, which suffix it has, the parsed number, and whether that number is negative or unparsable. The second half reads things that can differ between calls: fontSize for rem, the screen width or height for vw and vh, and whatever NumberParser does for px and rpx. I am not certain NumberParser is screen-independent for rpx, so I keep calling it each time. The first half's result is a small immutable holder with a unit code and a number. The node keeps one of these. The second half is a static toPx that switches on the unit.

resolveSize itself stays public and static with the same signature, because other code may call it. It becomes toPx(parseSize(value), value, fontSizePx, context), so it gives exactly what it gives today. The node goes one step further: setSize parses once and stores the result next to the Dynamic it came from. The measure function and updateMeasuredSize call toPx on the stored result.

sizeValue and type are public fields, so something may assign them without going through the setters. A cache refreshed only in setSize would then go stale. So the stored result is keyed on the object it was parsed from. currentParsedSize compares sizeValue with the remembered source by reference and parses again only if they differ. A reference check costs nothing next to a string parse, and a direct field write still gets the right answer. The type check works the same way. checkedType and typeKnown are refreshed only when the type field holds a different String object. The worst case is a harmless second lookup when an equal string arrives as a new object. At construction both sources are null, and the stored defaults match what null gives today: the default size, and "not known" for a null type.

I could have cached the final pixel value instead, keyed on the Dynamic and fontSize. But vw and vh depend on the screen at measure time, and rotation or a window resize would make such a cache wrong. Caching the parsed unit and number is always safe, because nothing after setSize can change them.

The measure function now asks isPercentSize first. It resolves pixels only when the icon will really use them, and otherwise reports 0x0 as before. The comment there still holds, and I extend it to say the size is resolved only when used. isPercentSize keeps its name and meaning, since the manager and the view may rely on it. It now reads typeKnown and checks whether the stored unit is the percent unit. That matches the old test exactly. A string ending in "%" can never end in rem, vw or vh, and it always contains a non-numeric character, so the parse path always classifies it as percent. The null, Null-typed and number cases are never percent, as before.

The edge cases need the same order of checks as today. rem is tested before vw, vh and the numeric scan. An all-numeric string, including the empty string, goes to parseDouble, and a NumberFormatException gives the default. The comment about empty strings moves to that branch of parseSize. Strings containing other characters go through the percent, then px/rpx, then default branches. A number prop is converted with dpToPx, and the result is checked for a negative value after conversion, as the old code did. For strings the negative check still happens before conversion.

NaN behaves as before. "NaNrem" parses to NaN, which is not below zero, so it is stored and yields NaN times fontSize just as today. The 14dp default is still computed with PixelUtil.defaultDpToPx at the start of toPx, so it tracks density exactly as before.

Take "2rem" with fontSize 16. Today every measure pass does an endsWith, a substring and two parseDouble calls, then returns 32. With the new code, setSize stores unit rem with number 2.0 once, and each pass computes 16 times 2 to get 32. If fontSize later becomes 20, the stored unit is untouched and the next pass gives 40. That is right because fontSize is still read inside toPx.

Now an icon whose type is not an IconType constant, with size "50vw" on a 1080-wide screen. Today each pass calls ScreenUtils, computes 540, throws and catches an IllegalArgumentException, and discards the 540 for 0. With the new code the lookup runs once for that type string, the pixel step is skipped, and the pass returns 0x0 directly.

updateMeasuredSize runs on every draw from IconView. It keeps its contract: it skips the type and percent checks, so a percent size still gives 0 there, and its javadoc stays true. It now calls toPx on the stored parse. The file header says the same resolveSize logic runs again when IconView draws. That is no longer accurate, so I reword it to say parsing happens once when the prop is set and later calls only convert to pixels.

The existing expectations must still hold: "20" gives dpToPx(20), rem gives 32, and 10vw gives a tenth of the display width. New tests should also pin down the following. A second setSize with a different value must change the measured size. Assigning sizeValue directly, bypassing the setter, must still be noticed. A percent size must measure 0x0 in Yoga but 0 from updateMeasuredSize. An unknown type must measure 0x0 even for a valid size. Negative and malformed strings such as "-3rem", "abcvw" and "" must still fall back to 14dp.

@@ -1,8 +1,9 @@
 /*
  * Layout node for the icon. It resolves the "size" prop, given as a number or a string in rem, vw,
  * vh, px, rpx or %, to pixels for Yoga measurement. The setters store the props and mark the node
- * dirty so Yoga calls the measure function again. The same resolveSize logic runs again from
- * updateMeasuredSize when IconView draws.
+ * dirty so Yoga calls the measure function again. The size prop is parsed once when it is set;
+ * measurement and updateMeasuredSize, which runs when IconView draws, only turn the parsed value
+ * into pixels.
  */
 package com.meituan.msc.mmpviews.icon;
 
@@ -27,6 +28,12 @@
   public int measuredSize;
   public Dynamic sizeValue;//number or string contains rem/vw/vh
   public YogaMeasureFunction measureFunction;
+  // Parsed form of sizeValue and validity of type. They are refreshed only when the field they
+  // came from holds a different object, so measurement and drawing do not parse again.
+  private Dynamic parsedSizeSource;
+  private ParsedSize parsedSize = ParsedSize.DEFAULT_SIZE;
+  private String checkedType;
+  private boolean typeKnown;
 
   public MSCIconShadowNode() {
     setMeasureFunction(measureFunction = new YogaMeasureFunction() {
@@ -38,10 +45,11 @@
         float height,
         YogaMeasureMode heightMode) {
         // Yields 0x0 when the type is unknown or the size is a percentage, so layout styles alone
-        // decide the box in those cases.
-        measuredSize = (int) resolveSize(sizeValue, fontSize, getThemedContext());
+        // decide the box in those cases. The size is only resolved when it is used.
         if (!isPercentSize()) {
           measuredSize = 0;
+        } else {
+          measuredSize = (int) toPx(currentParsedSize(), sizeValue, fontSize, getThemedContext());
         }
         return YogaMeasureOutput.make(measuredSize, measuredSize);
       }
@@ -54,76 +62,69 @@
    * gives 540, "20" gives dpToPx(20), and "12px" or "12rpx" goes to NumberParser.
    */
   public static double resolveSize(Dynamic value, double fontSizePx, ReactContext context) {
-    double size = PixelUtil.defaultDpToPx(14.0F);
+    return toPx(parseSize(value), value, fontSizePx, context);
+  }
+
+  // Parsing half of resolveSize: everything that depends only on the prop value.
+  private static ParsedSize parseSize(Dynamic value) {
     if (value == null || value.isNull()) {
-      return size;
+      return ParsedSize.DEFAULT_SIZE;
     } else if (value.getType() == ReadableType.String) {
       String sizeStr = value.asString();
       if (sizeStr.endsWith("rem")) {
-        try {
-          sizeStr = sizeStr.substring(0, sizeStr.length() - 3);
-          if (Double.parseDouble(sizeStr) < 0) {
-            return size;
-          }
-          size = fontSizePx * Double.parseDouble(sizeStr);
-        } catch (NumberFormatException e) {
-          return size;
-        }
-      } else if (sizeStr.endsWith("vw") || sizeStr.endsWith("vh")) {
-        try {
-          String numberStr = sizeStr.substring(0, sizeStr.length() - 2);
-          double relativeSize = Double.parseDouble(numberStr);
-          if (relativeSize < 0) {
-            return size;
-          }
-          if (sizeStr.endsWith("vw")) {
-            size = relativeSize * 0.01 *
-              ScreenUtils.getWidth(context.getRuntimeDelegate().getCurrentActivity(), context.getRuntimeDelegate().getAppId());
-          } else {
-            size = relativeSize * 0.01 *
-              ScreenUtils.getHeight(context.getRuntimeDelegate().getCurrentActivity(), context.getRuntimeDelegate().getAppId());
-          }
-        } catch (NumberFormatException e) {
-          return size;
-        }
-      } else {
+        return parseNonNegative(sizeStr.substring(0, sizeStr.length() - 3), ParsedSize.REM);
+      } else if (sizeStr.endsWith("vw")) {
+        return parseNonNegative(sizeStr.substring(0, sizeStr.length() - 2), ParsedSize.VW);
+      } else if (sizeStr.endsWith("vh")) {
+        return parseNonNegative(sizeStr.substring(0, sizeStr.length() - 2), ParsedSize.VH);
+      } else if (!containsNonNumeric(sizeStr)) {
         // A string of only digits, signs and dots is treated as dp. An empty string reaches
         // parseDouble, which throws, so the default is returned.
-        boolean hasNonNumber = containsNonNumeric(sizeStr);
-        if (!hasNonNumber) {
-          try {
-            double dSize = Double.parseDouble(sizeStr);
-            if (dSize < 0) {
-              return size;
-            }
-            size = PixelUtil.dpToPx(dSize);
-          } catch (NumberFormatException e) {
-            return size;
-          }
-        } else {
-          if (sizeStr.endsWith("%")) {
-            return 0;
-          } else if (sizeStr.endsWith("px") || sizeStr.endsWith("rpx")) {
-            double parsedSize = NumberParser.toDouble(value);
-            if (parsedSize < 0) {
-              return size;
-            }
-            size = parsedSize;
-          } else {
-            return size;
-          }
-        }
+        return parseNonNegative(sizeStr, ParsedSize.DP);
+      } else if (sizeStr.endsWith("%")) {
+        return ParsedSize.PERCENT_SIZE;
+      } else if (sizeStr.endsWith("px") || sizeStr.endsWith("rpx")) {
+        return ParsedSize.PX_SIZE;
       }
+      return ParsedSize.DEFAULT_SIZE;
     } else if (value.getType() == ReadableType.Number) {
-      double pxSize = PixelUtil.dpToPx(value.asDouble());
-      if (pxSize < 0) {
+      return new ParsedSize(ParsedSize.DP, value.asDouble());
+    }
+    return ParsedSize.DEFAULT_SIZE;
+  }
+
+  private static ParsedSize parseNonNegative(String numberStr, int unit) {
+    try {
+      double number = Double.parseDouble(numberStr);
+      return number < 0 ? ParsedSize.DEFAULT_SIZE : new ParsedSize(unit, number);
+    } catch (NumberFormatException e) {
+      return ParsedSize.DEFAULT_SIZE;
+    }
+  }
+
+  // Pixel half of resolveSize: fontSize, the screen and NumberParser are read on every call.
+  private static double toPx(ParsedSize parsed, Dynamic value, double fontSizePx, ReactContext context) {
+    double size = PixelUtil.defaultDpToPx(14.0F);
+    switch (parsed.unit) {
+      case ParsedSize.REM:
+        return fontSizePx * parsed.number;
+      case ParsedSize.VW:
+        return parsed.number * 0.01 *
+          ScreenUtils.getWidth(context.getRuntimeDelegate().getCurrentActivity(), context.getRuntimeDelegate().getAppId());
+      case ParsedSize.VH:
+        return parsed.number * 0.01 *
+          ScreenUtils.getHeight(context.getRuntimeDelegate().getCurrentActivity(), context.getRuntimeDelegate().getAppId());
+      case ParsedSize.DP:
+        double pxSize = PixelUtil.dpToPx(parsed.number);
+        return pxSize < 0 ? size : pxSize;
+      case ParsedSize.PERCENT:
+        return 0;
+      case ParsedSize.PX:
+        double parsedSize = NumberParser.toDouble(value);
+        return parsedSize < 0 ? size : parsedSize;
+      default:
         return size;
-      }
-      size = pxSize;
-    } else {
-      return size;
-    }
-    return size;
+    }
   }
 
   /**
@@ -147,15 +148,26 @@
 
   // True when the icon type is known and the size is not a percentage.
   public final boolean isPercentSize() {
-    if (this.type == null) {
+    // Compared by reference on purpose: the lookup throws for unknown names, so it runs only when
+    // type holds a new string.
+    String currentType = this.type;
+    if (currentType != checkedType) {
+      typeKnown = isKnownType(currentType);
+      checkedType = currentType;
+    }
+    return typeKnown && currentParsedSize().unit != ParsedSize.PERCENT;
+  }
+
+  private static boolean isKnownType(String type) {
+    if (type == null) {
       return false;
     }
     try {
-      Enum.valueOf(IconView.IconType.class, this.type);
+      Enum.valueOf(IconView.IconType.class, type);
     } catch (IllegalArgumentException e) {
       return false;
     }
-    return sizeValue == null || sizeValue.getType() != ReadableType.String || !sizeValue.asString().endsWith("%");
+    return true;
   }
 
   public final void refreshLayout() {
@@ -175,7 +187,10 @@
   @ReactProp(name = "size")
   public void setSize(@Nullable Dynamic size) {
     // Always re-lays out, even if the value is unchanged, since Dynamic values are not compared.
+    // The value is parsed here once; measuring and drawing reuse the result.
     this.sizeValue = size;
+    this.parsedSize = parseSize(size);
+    this.parsedSizeSource = size;
     refreshLayout();
   }
 
@@ -195,7 +210,40 @@
    * returns 0 here.
    */
   public double updateMeasuredSize() {
-    measuredSize = (int) resolveSize(sizeValue, fontSize, getThemedContext());
+    measuredSize = (int) toPx(currentParsedSize(), sizeValue, fontSize, getThemedContext());
     return measuredSize;
   }
+
+  // Parses again only if sizeValue was replaced without going through setSize.
+  private ParsedSize currentParsedSize() {
+    Dynamic value = sizeValue;
+    if (value != parsedSizeSource) {
+      parsedSize = parseSize(value);
+      parsedSizeSource = value;
+    }
+    return parsedSize;
+  }
+
+  // Size prop reduced to a unit and a number; pixels still depend on fontSize and the screen.
+  private static final class ParsedSize {
+    static final int DEFAULT = 0;
+    static final int REM = 1;
+    static final int VW = 2;
+    static final int VH = 3;
+    static final int DP = 4;
+    static final int PERCENT = 5;
+    static final int PX = 6;
+
+    static final ParsedSize DEFAULT_SIZE = new ParsedSize(DEFAULT, 0);
+    static final ParsedSize PERCENT_SIZE = new ParsedSize(PERCENT, 0);
+    static final ParsedSize PX_SIZE = new ParsedSize(PX, 0);
+
+    final int unit;
+    final double number;
+
+    ParsedSize(int unit, double number) {
+      this.unit = unit;
+      this.number = number;
+    }
+  }
 }
